The sneak-step sound procedure writes out its layered note block ladder twice, once for the normal step and once for the louder sneaking copy. The two copies are about fifty lines each and almost identical, so a change to a threshold or a sound has to be made in both places, and they can drift apart without anyone noticing. The nesting also hides which draw plays which sound. I want one definition of the layers, with their thresholds and play order, that both passes share. The only differences should be the volume and cave ambient in place of harp. What players hear must not change.

Today the procedure draws one value from Math.random into RandomSound. It then runs two passes of the same nested if-ladder. The first pass is guarded by 0.863 >= RandomSound and plays at volume 1. The second is guarded by the entity sneaking and the same bound, and plays at volume 2. Inside each pass, every sound sits at some depth of nested threshold tests. The play order is basedrum, chime, guitar, hat, snare, xylophone, pling, harp, flute and bass. The sneak pass has ambient.cave where the first pass has harp.

The weakness is structural, not behavioural. The ladder is written out twice, and reading a single sound's condition means walking up its enclosing ifs. Xylophone, for example, has no test of its own. It plays under the 0.775 test, which is inside 0.792, inside 0.814, inside 0.8635, inside the outer 0.863. Anyone who tunes one threshold has to find the matching spot in the other copy, and nothing ties the two together.

The nesting can be flattened because, for every sound but flute, its own bound is the smallest of all the bounds around it. Snare's 0.764 is below 0.775, 0.792, 0.814, 0.8635 and 0.863. Hat's 0.789 is below 0.792 and everything above it. Xylophone's 0.775, pling's 0.792, guitar's 0.806 and harp's 0.814 are each below their outer bounds. Chime's 0.823 sits inside 0.8635 and 0.863, and basedrum's 0.843 inside 0.863. Bass has no test of its own and plays whenever the outer 0.863 holds.

So each sound plays exactly when RandomSound is at or below its own bound, with one exception. Flute's written bound of 0.8635 is looser than the 0.863 outer guard that encloses it. Its effective bound is therefore 0.863. A draw between 0.863 and 0.8635 fails the outer test and plays nothing, flute included. In a flat table flute's threshold must be 0.863, not 0.8635. Otherwise such a draw would suddenly play flute alone. I also note that in a comment, so nobody "restores" 0.8635 later.

With that, the procedure reduces to an ordered list of ten thresholds and, per pass, an ordered list of ten sound names. One array holds the thresholds. Two string arrays hold the names for the quiet pass and the sneak pass, and they differ only in the eighth slot. A small private static helper walks the arrays in index order. It plays each name whose threshold is at or above RandomSound, at a volume it is given and pitch 1, in SoundCategory.NEUTRAL with a null player. It uses the same func_184148_a call and the same per-call registry lookup by ResourceLocation that the current lines use. Keeping the test written as threshold >= RandomSound, exactly as the old ifs do, means the boundary cases compare the same way.

I considered a helper that takes a single replacement string for the harp slot instead of two full name arrays. That hides the one difference inside a parameter name and still forces the reader to know which index it lands on. Two parallel arrays, laid out line by line with the differing entry visible, make the "cave instead of harp" rule obvious at a glance. They also leave room for the passes to diverge further later without touching the helper.

I also considered keeping the outer 0.863 guard around the calls. With every table threshold at or below 0.863, the guard is implied: any draw above it fails every entry. The sneak condition can then shrink to just entity.func_225608_bj_(). The old sneak test evaluated func_225608_bj_() first and the bound second, so the sneak check still runs on every call, as before. Nothing that method might do changes in frequency.

The volume parameter is a float. The call sites pass the int literals 1 and 2, which widen exactly as the old literal arguments did when passed straight to func_184148_a. The pitch stays the literal 1.

A worked example helps check play order as well as membership. Take a draw of 0.80. In the current lines the outer test passes, so basedrum (0.843) plays. The 0.8635 block is entered and chime (0.823) plays. The 0.814 block is entered and guitar (0.806) plays. The 0.792 block is skipped, taking hat, snare, xylophone and pling with it. Then harp, flute and bass play. In the flat version the entries pass at 0.843, 0.823, 0.806, fail at 0.789, 0.764, 0.775 and 0.792, then pass at 0.814, 0.863 and 0.863. That gives basedrum, chime, guitar, harp, flute, bass, the same six in the same order. If the entity sneaks, the second pass replays that list at volume 2 with ambient.cave in the harp position.

A second example is a draw of 0.77. The current ladder plays basedrum, chime and guitar. Inside 0.792 it plays hat (0.789). Inside 0.775, snare fails its 0.764 test, but xylophone follows anyway. Then come pling, harp, flute and bass. The flat table gives basedrum, chime, guitar, hat, no snare, xylophone, pling, harp, flute, bass. This matches, and xylophone still plays after the point where snare would have. For a draw of 0.8633 the current outer test fails and nothing plays. In the flat table every threshold is at most 0.863, so nothing plays there either.

Several comments have to be mended because they describe the nested shape. The comment saying a higher RandomSound "passes fewer of the nested thresholds" becomes a statement about per-layer thresholds, keeping the 0.80 example, which is still correct. The notes about the null player, looking up each sound by registry name on every call, and volume and pitch both being 1 move to the helper and the first call. The sneak-pass comment keeps its point that it only adds sounds when the first pass played some. It also takes over the "cave instead of harp" remark. The draw comment about 13.7 percent of draws above 0.863 playing nothing stays as it is, since it remains true. The file header already describes the behaviour, not the code shape, and stays accurate.

Nothing outside this procedure changes. executeProcedure keeps its signature and its dependency checks in the same order with the same messages. The block class keeps calling it with its dependency map exactly as now. The class still extends the mod element with id 308. No new imports are needed, because the helper uses only World, PlayerEntity, ForgeRegistries, ResourceLocation and SoundCategory, which are already imported.

A test for this should fix the sequence of sound names and volumes for chosen draws, with and without sneaking. It should cover draws of 0.80, 0.77, exactly 0.863, 0.8633 and 0.0. Exactly 0.863 must play flute and bass but not chime. 0.0 must play all ten, in order. The three arrays must also stay the same length, since the helper indexes the thresholds by the name index.

The end result is about a hundred lines of duplicated ladder replaced by three short tables and a loop. That makes it straightforward to retune a layer or add one in a single place.

@@ -20,6 +20,18 @@
 	public SingleavesEntityWalksOnTheBlockProcedure(YoutubeModmakerModElements instance) {
 		super(instance, 308);
 	}
+
+	// Layers in the order they play. A layer sounds when the shared draw is at or below its
+	// threshold. Flute's bound is 0.863, not a looser value, because no draw above 0.863 ever
+	// plays anything.
+	private static final double[] LAYER_THRESHOLDS = {0.843, 0.823, 0.806, 0.789, 0.764, 0.775, 0.792, 0.814, 0.863, 0.863};
+	private static final String[] QUIET_LAYERS = {"block.note_block.basedrum", "block.note_block.chime", "block.note_block.guitar",
+			"block.note_block.hat", "block.note_block.snare", "block.note_block.xylophone", "block.note_block.pling", "block.note_block.harp",
+			"block.note_block.flute", "block.note_block.bass"};
+	// The sneak layers match the quiet ones except that the cave ambient sound replaces harp.
+	private static final String[] SNEAK_LAYERS = {"block.note_block.basedrum", "block.note_block.chime", "block.note_block.guitar",
+			"block.note_block.hat", "block.note_block.snare", "block.note_block.xylophone", "block.note_block.pling", "ambient.cave",
+			"block.note_block.flute", "block.note_block.bass"};
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// A missing key ends the procedure with a logged error before any sound plays; the checks
@@ -55,117 +67,27 @@
 		// The draw lies in [0, 1), so draws above 0.863, about 13.7 percent of them, play nothing
 		// in either pass.
 		RandomSound = Math.random();
-		// A higher RandomSound passes fewer of the nested thresholds and so plays fewer sounds.
-		// For example, 0.80 passes the 0.806 test but fails the 0.792 test, so hat, snare,
-		// xylophone and pling are skipped.
-		if (0.863 >= RandomSound) {
-			if (0.843 >= RandomSound) {
+		// Each layer has its own threshold, so a higher RandomSound plays fewer sounds. For
+		// example, 0.80 clears the 0.806 guitar bound but not the 0.792 pling bound, so hat,
+		// snare, xylophone and pling are skipped. Volume and pitch are both 1 in this pass.
+		playLayers(world, x, y, z, RandomSound, QUIET_LAYERS, 1);
+		// The sneak pass repeats the same layers with the same draw and thresholds, so it adds
+		// sounds only when the first pass played some. Its volume of 2 makes these copies louder
+		// and audible from farther away, and cave ambient takes the place of harp.
+		if (entity.func_225608_bj_()) {
+			playLayers(world, x, y, z, RandomSound, SNEAK_LAYERS, 2);
+		}
+	}
+
+	private static void playLayers(World world, double x, double y, double z, double RandomSound, String[] sounds, float volume) {
+		for (int i = 0; i < sounds.length; i++) {
+			if (LAYER_THRESHOLDS[i] >= RandomSound) {
 				// A null player means no nearby player is left out of hearing the sound, including
 				// the entity that triggered it. Each sound is looked up by registry name on every
-				// call, and volume and pitch are both 1 in this pass.
-				world.func_184148_a((PlayerEntity) null, x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.basedrum")), SoundCategory.NEUTRAL,
-						1, 1);
+				// call.
+				world.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sounds[i])),
+						SoundCategory.NEUTRAL, volume, 1);
 			}
-			if (0.8635 >= RandomSound) {
-				if (0.823 >= RandomSound) {
-					world.func_184148_a((PlayerEntity) null, x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")), SoundCategory.NEUTRAL,
-							1, 1);
-				}
-				if (0.814 >= RandomSound) {
-					if (0.806 >= RandomSound) {
-						world.func_184148_a((PlayerEntity) null, x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.guitar")), SoundCategory.NEUTRAL,
-								1, 1);
-					}
-					if (0.792 >= RandomSound) {
-						if (0.789 >= RandomSound) {
-							world.func_184148_a((PlayerEntity) null, x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.hat")), SoundCategory.NEUTRAL,
-									1, 1);
-						}
-						if (0.775 >= RandomSound) {
-							if (0.764 >= RandomSound) {
-								world.func_184148_a((PlayerEntity) null, x, y, z,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.snare")), SoundCategory.NEUTRAL,
-										1, 1);
-							}
-							world.func_184148_a((PlayerEntity) null, x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.xylophone")), SoundCategory.NEUTRAL,
-									1, 1);
-						}
-						world.func_184148_a((PlayerEntity) null, x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.pling")), SoundCategory.NEUTRAL,
-								1, 1);
-					}
-					world.func_184148_a((PlayerEntity) null, x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.harp")), SoundCategory.NEUTRAL,
-							1, 1);
-				}
-				world.func_184148_a((PlayerEntity) null, x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.flute")), SoundCategory.NEUTRAL,
-						1, 1);
-			}
-			// Bass sits outside every inner test, so it plays for any draw up to 0.863.
-			world.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")),
-					SoundCategory.NEUTRAL, 1, 1);
-		}
-		// The sneak pass repeats the ladder above with the same draw and thresholds, so it adds
-		// sounds only when the first pass played some. Its volume of 2 makes these copies louder
-		// and audible from farther away.
-		if ((entity.func_225608_bj_() && 0.863 >= RandomSound)) {
-			if (0.843 >= RandomSound) {
-				world.func_184148_a((PlayerEntity) null, x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.basedrum")), SoundCategory.NEUTRAL,
-						2, 1);
-			}
-			if (0.8635 >= RandomSound) {
-				if (0.823 >= RandomSound) {
-					world.func_184148_a((PlayerEntity) null, x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")), SoundCategory.NEUTRAL,
-							2, 1);
-				}
-				if (0.814 >= RandomSound) {
-					if (0.806 >= RandomSound) {
-						world.func_184148_a((PlayerEntity) null, x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.guitar")), SoundCategory.NEUTRAL,
-								2, 1);
-					}
-					if (0.792 >= RandomSound) {
-						if (0.789 >= RandomSound) {
-							world.func_184148_a((PlayerEntity) null, x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.hat")), SoundCategory.NEUTRAL,
-									2, 1);
-						}
-						if (0.775 >= RandomSound) {
-							if (0.764 >= RandomSound) {
-								world.func_184148_a((PlayerEntity) null, x, y, z,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.snare")), SoundCategory.NEUTRAL,
-										2, 1);
-							}
-							world.func_184148_a((PlayerEntity) null, x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.xylophone")), SoundCategory.NEUTRAL,
-									2, 1);
-						}
-						world.func_184148_a((PlayerEntity) null, x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.pling")), SoundCategory.NEUTRAL,
-								2, 1);
-					}
-					// In this pass the cave ambient sound takes the place of harp, at the same
-					// 0.814 threshold.
-					world.func_184148_a((PlayerEntity) null, x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundCategory.NEUTRAL, 2,
-							1);
-				}
-				world.func_184148_a((PlayerEntity) null, x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.flute")), SoundCategory.NEUTRAL,
-						2, 1);
-			}
-			// As in the first pass, bass plays for every draw up to 0.863 while the entity is
-			// sneaking.
-			world.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")),
-					SoundCategory.NEUTRAL, 2, 1);
 		}
 	}
 }
